Tapping a voice message in the chat plays it without telling the rest of the device, so music from another app can keep running over the speech. Nothing here stops the message when another app takes over the sound, for instance for a call.

While a voice message plays, other audio should be asked to give way, and it should be free to come back when the message ends or is stopped. If another app takes over the audio, playback and the bubble animation should stop. Brief sounds that only need lower volume should not stop it, and a tap should still play even if the system refuses the request.

The tap handler has two outcomes for a voice message whose file exists: it stops the message that is already playing, or it calls playVoice and starts the animation. playVoice goes straight to voicePlayer.play(msg), and its completion callback only stops the row's animation. Neither path touches audio focus, which is how Android apps agree on who may use the speaker. The player class could conceivably request focus itself. That still has to be checked, but nothing in this holder relies on it or reacts to a loss.

The holder is a sensible place for this because it already knows when playback starts, when the user stops it and when it completes, and it can stop the animation. I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume afterwards. A permanent gain would tell a music player to give up for good. AudioFocusRequest is the newer API, but it needs API level 26 and I don't know the minimum level here, so I use the older calls and suppress the deprecation warning.

The awkward part is ownership. The player comes from ChatRowVoicePlayer.getInstance and is shared, while ThinkMessageDelegate constructs a holder per row. If each holder kept its own focus listener, message 42 could start in one holder, scroll away, and be stopped from another holder that knows nothing of that listener. Focus would then stay held and the music would stay paused. So the active listener lives in the companion object, matching the single player, and whichever holder stops playback can release it.

That has a consequence for AudioManager. The platform identifies a focus client by the manager instance together with the listener, so abandoning through a different instance may not match the original request. I therefore take the manager from applicationContext, which gives every holder the same one, whichever activity the row belongs to.

Moving from one message to another needs care as well. Suppose message 42 is playing and the user taps 43. Focus is requested for 43 first, and only then is the listener for 42 abandoned, so the other app does not get a moment of focus in between. When play then runs for 43, the player may well invoke the old completion callback for 42. For that reason the callback passes its own listener to releaseAudioFocus, which does nothing unless that listener is still the active one. An unconditional release there would give away the focus just obtained for 43.

On a focus change I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The ducking variant is typically a notification sound, and cutting off speech for that would be worse than a short overlap. The listener also checks that its own message is the one playing before it stops anything, using the same comparison as the tap handler: localId as a string against currentPlayingId, plus isPlaying. I move that comparison into a small isPlaying function so the two places cannot drift apart. Stopping likewise becomes one function, stopVoice, used by the tap and by the focus loss. I don't resume after a transient loss, because the user can tap again and speech restarting by itself after a call would be unwelcome.

Take message 42 with its file present while another app plays music. Today the tap leads to voicePlayer.play with no focus request, so the music app gets no signal; a second tap calls voicePlayer.stop and stops the animation. With the new behaviour the first tap requests transient focus before play, so a well-behaved music app pauses. The second tap stops the player and the animation and then abandons focus, which lets the music return. If a call arrives instead, the listener receives a loss, sees that 42 is playing, and goes through the same stopVoice.

I deliberately ignore the result of the request. A refusal, which can happen during a call, would otherwise turn a tap that plays today into one that does nothing. Releasing afterwards is harmless even if focus was never granted. One thing to check is whether the player can be stopped elsewhere, say when the chat closes, without invoking the completion callback. In that case focus would probably remain held until the next voice message replaces the listener.

Tests should pin down that focus is requested before play, and that it is abandoned both on completion and on a second tap. They should also cover 42 followed by 43, where a late callback for 42 must leave the focus for 43 alone. A last pair should show that a transient loss stops playback while a duckable loss does not. The constructor keeps its signature, so the delegate that creates the holder needs no change.

@@ -2,10 +2,13 @@
  * Handles taps on a voice message bubble in the chat list. A tap on the message the shared player
  * is already playing stops it. Otherwise the holder plays the local audio file if it exists, or
  * shows a tip and asks the row to download it. The row is cast to ChatVoiceRow for every animation
- * or download call, so this holder must be bound to that row type.
+ * or download call, so this holder must be bound to that row type. Audio focus is requested for
+ * each message that plays, and losing it to another app stops the message.
  */
 package com.evtavo.thinkim.ease.viewholder
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 
@@ -28,6 +31,16 @@
      */
     private val voicePlayer: ChatRowVoicePlayer = ChatRowVoicePlayer.getInstance(context)
 
+    // Taken from the application context so that every holder uses the same instance. Focus has to
+    // be abandoned through the manager that requested it.
+    private val audioManager: AudioManager =
+        itemView.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    companion object {
+        // Shared by all holders, like the player: the message may be stopped from another row.
+        private var activeFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    }
+
     override fun onBubbleClick(message: ThinkRawMessage?) {
         super.onBubbleClick(message)
         message?.run {
@@ -37,9 +50,8 @@
                 // localId is compared as a string, and the player must also be playing. A tap on
                 // another message, or on this one after playback has ended, falls through to the
                 // play branch.
-                if (message.localId.toString() == voicePlayer.currentPlayingId && voicePlayer.isPlaying) {
-                    voicePlayer.stop()
-                    (chatRow as ChatVoiceRow).stopVoicePlayAnimation()
+                if (isPlaying(message)) {
+                    stopVoice()
                 } else {
                     XLog.e("voice path " + fb.fileLocalPath)
                     if (FileUtils.isFileExists(fb.fileLocalPath)) {
@@ -65,10 +77,50 @@
         }
     }
 
+    private fun isPlaying(msg: ThinkRawMessage): Boolean =
+        msg.localId.toString() == voicePlayer.currentPlayingId && voicePlayer.isPlaying
+
+    private fun stopVoice() {
+        voicePlayer.stop()
+        (chatRow as ChatVoiceRow).stopVoicePlayAnimation()
+        releaseAudioFocus(activeFocusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(msg: ThinkRawMessage): AudioManager.OnAudioFocusChangeListener {
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A loss that only asks for lower volume does not interrupt the message.
+            val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (lost && isPlaying(msg)) {
+                stopVoice()
+            }
+        }
+        val previous = activeFocusListener
+        activeFocusListener = listener
+        // The result is ignored: a tap plays the message even when focus is refused.
+        audioManager.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Abandoned last, so that other apps do not regain focus between two messages.
+        previous?.let { audioManager.abandonAudioFocus(it) }
+        return listener
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus(listener: AudioManager.OnAudioFocusChangeListener?) {
+        // A late callback of an earlier message must not release the focus of the current one.
+        if (listener == null || listener !== activeFocusListener) return
+        activeFocusListener = null
+        audioManager.abandonAudioFocus(listener)
+    }
+
     private fun playVoice(msg: ThinkRawMessage) {
-        // The completion callback ignores its MediaPlayer argument and only stops this row's
-        // animation.
+        val focusListener = requestAudioFocus(msg)
+        // The completion callback ignores its MediaPlayer argument. It releases the audio focus of
+        // this message and stops this row's animation.
         voicePlayer.play(msg) { player: MediaPlayer ->
+            releaseAudioFocus(focusListener)
             (chatRow as ChatVoiceRow).stopVoicePlayAnimation()
         }
     }
